XMLTV guides often carry the same programme title, sub-title or description in several languages, marked by a lang attribute. Today the parser keeps whichever non-blank text comes first and ignores lang, so a viewer can get German titles although the feed also has English ones. Whoever creates the parser should be able to state a preferred language and get those three texts in it when available, with regional variants such as en-GB counting as en and case ignored. Where nothing matches, or no preference is given, the result must stay as it is today.

The three branches for title, sub-title and desc in readProgramme all work the same way. Each one reads the element's text, trims it, and stores it only if the corresponding variable is still null and the text is not empty. The first non-blank element therefore wins, and the lang attribute is never consulted. In a guide with one language this is right, but in a multilingual guide the choice depends purely on the order in which the provider wrote the elements.

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Under the present lines title becomes "Nachrichten", and when the second element arrives the title == null check fails, so "News" is read and thrown away. With a preference of "en", the new lines store "Nachrichten" first, because title is still null, and then replace it with "News", because that element matches. With no preference the result is still "Nachrichten".

The preference belongs on the parser instance, since it applies to the whole document and not to one programme. I add it as a second constructor property, preferredLanguage, which defaults to null. EpgSyncJob builds XmltvParser with a single ProgramInsertContinuation argument, and that call keeps compiling and keeps the first-wins behaviour. Choosing an actual language there, perhaps from a user setting, is a separate step.

readProgramme is a @JvmStatic companion function, so it has no access to an instance property and needs the value passed in. I give it a third parameter, also null by default, and parseStream hands over its own preferredLanguage. Because a default value alone does not help a Java caller, I put @JvmOverloads on both the constructor and readProgramme. The two-argument static form and the one-argument constructor then remain available to Java code.

One alternative is to gather every title with its language in a list and pick the best after the loop. That needs three extra collections per programme and a selection step, for a decision that can be made as each element arrives. Guides can contain a great many programmes, so I prefer one boolean per field. Another alternative is to filter out non-matching elements entirely, but that would lose the text whenever a programme only exists in another language.

Each boolean, such as titlePreferred, records that the kept text already comes from a matching element. The local value preferred is true only when that flag is still false and the current element matches. If two English titles appear, the first one is kept, which carries the existing first-wins rule over to the matching elements. A later title in another language cannot displace a match either, because title is no longer null and preferred is false.

The order of the reads matters. The lang attribute has to be fetched while the parser is still on the start tag, and readTextContent moves away from it. This is the same constraint that the comment about reading start and stop at the top of readProgramme describes. So each branch evaluates isPreferredLanguage before it asks for the text, and I leave a short comment at the first such place so that nobody swaps the two lines later.

For matching I compare only the primary subtag, ignoring case. Feeds write "en", "en-GB" or "en_US", and somebody asking for "en" would expect all of them to count. primarySubtag trims the value and cuts it at the first hyphen or underscore, and it is applied to both sides, so a preference of "en-GB" also accepts a plain "en". The cost is that regional or script variants are not told apart: a preference for "zh-Hant" takes the first "zh" text even if it is "zh-Hans". Ranking exact matches above primary ones would solve that, but it needs a score instead of a boolean, and I don't think the feature needs it yet.

A missing or blank lang attribute gives an empty subtag, which never equals a non-empty wanted one, so untagged text counts only as a fallback. A null or blank preference gives an empty wanted value, and isPreferredLanguage then returns false at once. In that case preferred is always false, and the condition in each branch reduces to the null check that stands there now. Three-letter codes are not translated: "eng" does not match "en", and the comment on the helper says so.

A matching element that is blank must not erase a good fallback. With `<desc lang="de">Wetter</desc>` and then `<desc lang="en"> </desc>`, preferred is true for the second element, but the trimmed text is empty, so the body of the if does not run. description stays "Wetter" and descriptionPreferred stays false. A further non-blank English desc could therefore still replace it. The present lines also give "Wetter" here, since the description is already set.

The three fields are decided independently, so a programme may end up with an English title and a German description when the feed only translates the title. I find that better than discarding the translated title for the sake of uniformity. Categories stay as the comment on readProgramme describes them: every non-blank entry is collected. They form a list, so no text is lost there, and dropping entries by language would be a different request. That comment does need a new sentence, because first non-blank text is no longer the whole rule for title, sub-title and desc.

Tests should run readProgramme on small documents. They should pin German before English with preference "en", the reverse order, no preference, a preference that matches nothing, two matching titles, and a blank matching element after a good fallback. "EN-gb" against "en" covers both case and subtag handling. One more test should go through parseStream with preferredLanguage set on the instance, since that is the only check that the value really reaches readProgramme.

@@ -16,7 +16,15 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-class XmltvParser(val batchSink: ProgramInsertContinuation) {
+/**
+ * preferredLanguage, such as "en" or "en-GB", chooses among repeated title, sub-title and desc
+ * elements by their lang attribute. Null or blank means no preference, so the first non-blank
+ * text of each is kept.
+ */
+class XmltvParser @JvmOverloads constructor(
+    val batchSink: ProgramInsertContinuation,
+    val preferredLanguage: String? = null
+) {
     /**
      * Keyed by trimmed channel id; each list holds display names in first-seen order, and a later
      * channel element with the same id replaces the earlier list.
@@ -71,14 +79,41 @@
             return value
         }
 
+        // Cuts a language tag at its first '-' or '_', so "en-GB" and "en_US" both give "en"; a
+        // missing tag gives an empty string.
+        private fun primarySubtag(tag: String?): String {
+            return tag?.trim()?.takeWhile { it != '-' && it != '_' } ?: ""
+        }
+
+        /**
+         * Tells whether the lang attribute at the current start tag matches preferredLanguage.
+         * Only the primary subtags are compared, ignoring case; "eng" does not match "en". Without
+         * a preference, or without a lang attribute, nothing matches.
+         */
+        private fun isPreferredLanguage(parser: XmlPullParser, preferredLanguage: String?): Boolean {
+            val wanted = primarySubtag(preferredLanguage)
+            if (wanted.isEmpty()) {
+                return false
+            }
+            val lang = parser.getAttributeValue(null as String?, "lang")
+            return wanted.equals(primarySubtag(lang), ignoreCase = true)
+        }
+
         /**
          * Builds one programme from the element at the current start tag, or returns null after
          * consuming it. Single-valued children keep their first non-blank trimmed text, while
          * category and credits names collect every non-blank entry into comma-joined lists.
+         * For title, sub-title and desc, the first non-blank text in preferredLanguage wins over
+         * an earlier one in another language.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, XmlPullParserException::class)
-        fun readProgramme(parser: XmlPullParser, sourceId: Long?): IptvProgram? {
+        fun readProgramme(
+            parser: XmlPullParser,
+            sourceId: Long?,
+            preferredLanguage: String? = null
+        ): IptvProgram? {
             // Attributes must be read now, while the parser still sits on the programme start tag.
             val start = parser.getAttributeValue(null as String?, "start")
             val stop = parser.getAttributeValue(null as String?, "stop")
@@ -108,6 +143,11 @@
             var isNew = false
             var previouslyShown = false
             var title: String? = null
+            // Each flag is set once the kept text comes from an element in the preferred language;
+            // later elements of the same name then no longer replace it.
+            var titlePreferred = false
+            var subTitlePreferred = false
+            var descriptionPreferred = false
             // Each branch consumes its child element completely, so the END_TAG that ends this
             // loop is the programme's own.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -122,9 +162,14 @@
                         }
                     }
                     "sub-title" -> {
-                        val text = readTextContent(parser)?.trim()
-                        if (subTitle == null && text != null && text.isNotEmpty()) {
+                        // The lang attribute must be read before readTextContent leaves the start
+                        // tag; the same holds for desc and title.
+                        val preferred =
+                            !subTitlePreferred && isPreferredLanguage(parser, preferredLanguage)
+                        val text = readTextContent(parser)?.trim()
+                        if ((subTitle == null || preferred) && text != null && text.isNotEmpty()) {
                             subTitle = text
+                            subTitlePreferred = preferred
                         }
                     }
                     "episode-num" -> {
@@ -156,9 +201,12 @@
                         }
                     }
                     "desc" -> {
-                        val text = readTextContent(parser)?.trim()
-                        if (description == null && text != null && text.isNotEmpty()) {
+                        val preferred =
+                            !descriptionPreferred && isPreferredLanguage(parser, preferredLanguage)
+                        val text = readTextContent(parser)?.trim()
+                        if ((description == null || preferred) && text != null && text.isNotEmpty()) {
                             description = text
+                            descriptionPreferred = preferred
                         }
                     }
                     "icon" -> {
@@ -176,9 +224,12 @@
                         }
                     }
                     "title" -> {
-                        val text = readTextContent(parser)?.trim()
-                        if (title == null && text != null && text.isNotEmpty()) {
+                        val preferred =
+                            !titlePreferred && isPreferredLanguage(parser, preferredLanguage)
+                        val text = readTextContent(parser)?.trim()
+                        if ((title == null || preferred) && text != null && text.isNotEmpty()) {
                             title = text
+                            titlePreferred = preferred
                         }
                     }
                     "star-rating" -> {
@@ -328,7 +379,8 @@
                         when (name) {
                             "channel" -> readChannel(parser)
                             "programme" -> {
-                                val programme = readProgramme(parser, sourceId)
+                                val programme =
+                                    readProgramme(parser, sourceId, this.preferredLanguage)
                                 if (programme != null) {
                                     batch.add(programme)
                                     this.programmeCount++
